In the exchange detail list, a row whose sn, sourceSn or denomination is empty or missing still shows the fixed text around it. The coupon number and source SN lines end right after the colon, and the amount is a lone 元 with no number. That reads like a broken or zero amount rather than information we do not have.

When a value is empty, missing or only whitespace, its text in the row should be blank, with no label or unit left behind. Rows with real values, including a denomination of 0, must look exactly as they do now, also while scrolling.

Each row sets three texts from one map: sn after 券码：, sourceSn after 来源SN号：, and denomination before 元. All three are plain concatenations around the result of PublicFunction.GetMapValue, and nothing looks at that result before it is joined. The fixed part is therefore always drawn, whether or not there is anything to go with it.

The existing size check does not help. The map is put into a fresh subList and the code then tests that subList is not empty, which is always true because an element was added just before. It looks like a guard on the data, but it only confirms that a row exists, not that the row has an sn or a denomination. The actual question, whether a given value is there, is never asked.

Take a map with sn "A100", sourceSn "" and denomination "". Presuming GetMapValue hands back an empty string for an empty entry, the row today reads 券码：A100, then 来源SN号： with nothing behind it, then 元 on its own. With the new code the first text is still 券码：A100 and the other two are empty. A map with denomination "50" gives 50元 before and after.

The amount is the worst of the three. A label with nothing after it at least hints that something is absent, while a currency unit without a number looks like a rendering fault, or like an amount that failed to load. On a screen about exchanged coupons that is the figure people look at first, so it deserves to be either right or absent.

The absence test belongs in one small method that the label and amount cases share, so the three texts cannot drift apart in what they call missing. It covers null, the empty string and whitespace only. Null matters because concatenation would turn it into the word null in the row; GetMapValue probably never returns it, but the test costs nothing and does not depend on that. Whitespace matters because a value of " " looks just like an empty one on screen.

I keep the displayed value untouched when it is present. Trimming is only used to decide, not to rewrite: a denomination of " 50" still shows with its space as it does today. Likewise "0" is a real value, not a missing one, so it stays 0元. Treating zero as absent would hide a fact the data states.

The obvious alternative is to change the visibility of the views. I prefer not to. Collapsing a view could move whatever the row layout positions relative to it, and that layout would have to be checked first. Visibility is also state that survives recycling, so each bind would have to restore it, and forgetting one branch would leave a good value hidden. An empty text has neither problem. The price is that a blank line may still take up its height, which I accept because rows then keep a steady shape.

Recycling still needs care in another way. A row that comes back through its tag carries the texts of the entry it showed before. If I merely skipped setText for a missing value, an amount of 50元 from an earlier row could reappear under an entry that has none, which is worse than the present fault. So all three setText calls run on every call, and a missing value writes an empty string over the old text. I want a comment there, because skipping the call is the tempting shortcut.

Since the binding is being rewritten anyway, the subList detour goes: the map from list.get(position) can be passed to GetMapValue directly, and it is the same object that subList.get(0) returned. Leaving the always-true check next to a real one would invite the next reader to think it protects something. The opening comment also says that values are shown after fixed labels, which needs to mention the blank case, and getView gets a short description of the same rule.

Nothing changes for callers in how the adapter is built. ExchangeDetailActivity constructs it with its context, R.layout.layoutexchangedetail and m_listPaper, and that keeps working as it is. The only thing it can notice is the blank text where a bare label or unit used to be. The helpers can be static and package-private, since they need no adapter state and nobody outside the package has a reason to use them.

They also use only String methods, so a plain unit test can reach them without a device. It should pin that null, "" and "  " all give an empty string for both the label and the amount form, that "A100" gives 券码：A100, and that "50" and "0" give 50元 and 0元. One further test on getView is worthwhile: bind a row with a denomination of "50", pass the same view back for an entry without one, and check that the amount is empty, so that the recycled case stays covered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to rows of the given layout, one map per row. Each row shows the
- * map's sn, sourceSn and denomination values after fixed labels. Child views are kept in a
+ * map's sn, sourceSn and denomination values with a fixed label or unit. A value that is missing
+ * or blank leaves its text empty, without the label or unit. Child views are kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.talnevan.lchb;
@@ -56,6 +57,10 @@
         return position;
     }
 
+    /**
+     * Fills a new or recycled row with the map at the given position. The text for a missing value
+     * is cleared rather than shown as a bare label or unit.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -73,17 +78,41 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        List<Map<String, String>> subList = new ArrayList<>();
         Map<String, String> map = list.get(position);
-        subList.add(map);
-        if (subList.size() > 0) {
-            // Each label is fixed text followed by the map value for that key.
-            vh.tvPaperNo.setText("券码：" + PublicFunction.GetMapValue(subList.get(0), "sn"));
-            vh.tvSn.setText("来源SN号：" + PublicFunction.GetMapValue(subList.get(0), "sourceSn"));
-            // The amount gets a 元 suffix, so a denomination of 50 shows as 50元.
-            vh.tvMoney.setText(PublicFunction.GetMapValue(subList.get(0), "denomination") + "元");
+        // All three texts are set on every call, even for missing values: a recycled row would
+        // otherwise keep the text of the entry it showed before.
+        vh.tvPaperNo.setText(labelText("券码：", PublicFunction.GetMapValue(map, "sn")));
+        vh.tvSn.setText(labelText("来源SN号：", PublicFunction.GetMapValue(map, "sourceSn")));
+        vh.tvMoney.setText(amountText(PublicFunction.GetMapValue(map, "denomination")));
+        return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string if there is no value to show.
+     */
+    static String labelText(String label, String value) {
+        if (!hasValue(value)) {
+            return "";
         }
-        return convertView;
+        return label + value;
+    }
+
+    /**
+     * Returns the value with a 元 suffix, so 50 gives 50元, or an empty string if there is no value
+     * to show. A value of 0 is a real amount and gives 0元.
+     */
+    static String amountText(String value) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        return value + "元";
+    }
+
+    /**
+     * Tells whether a map value has anything to show; null, empty and whitespace-only do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
